On the help list, tapping an entry twice in quick succession, or two entries almost together, logs a navigation event and opens help content for each tap. One quick burst of taps should open one thing and be counted once, so that people don't have to back out of duplicates and the usage numbers stay honest.

Both click listeners act unconditionally: they send a "Nav" event through trackingService and then call HelpshiftWrapper. Nothing remembers that a tap has just been handled. Opening the content probably starts another screen, which takes a moment to cover the list, so the rows can still receive taps in the meantime. With questionPublishId "7", taps at 5000 ms and 5200 ms on the device clock log ShowFAQ-7 twice and call showFAQ twice.

I want one decision shared by every entry, because a tap on one question followed at once by a tap on another, or on the full list, is the same problem. A timestamp held inside each listener would miss that case, so it belongs to the fragment. A flag cleared when the fragment resumes is the obvious alternative, but it relies on the help call really covering this screen. If that call ever does nothing, the list would stay dead. A short time window recovers by itself.

The window is 1000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. In the example the tap at 5200 is 200 ms after the accepted one, so it is dropped before the event is sent, leaving one ShowFAQ-7 and one opening. A tap at 6000 is exactly 1000 ms later and goes through, since only a smaller gap is rejected. Ignored taps do not move the timestamp, so steady tapping cannot block the list forever. The cost is that someone who opens an entry, returns and taps again within a second has to tap once more, which I accept.

The opening comment says that each tap logs and opens, so it has to mention the exception. Event names and their order before the help call stay as they are, and the fragment is still created with no arguments. A test should pin down two fast taps on one entry, two on different entries including the full list, and a tap at the 1000 ms boundary, checking both the event count and the help calls.

@@ -1,12 +1,14 @@
 /*
  * Lists a fixed set of Helpshift FAQ shortcuts plus one entry for the full FAQ list. Each tap logs
- * a navigation event and then opens the content through HelpshiftWrapper. The items are built in
+ * a navigation event and then opens the content through HelpshiftWrapper, unless it follows another
+ * accepted tap too closely, in which case it is ignored. The items are built in
  * onCreateView in display order and handed to a SimpleItemAdapter.
  */
 package com.vellevo.recarga.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
         items.add(new SimpleItemAdapter.SimpleItem(getString(R.string.action_help), null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 trackingService.event("Nav", "IntermediateHelp", "ShowFAQs");
                 HelpshiftWrapper.showFAQs(getActivity());
             }
@@ -68,9 +73,26 @@
         items.add(new SimpleItemAdapter.SimpleItem(title, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 trackingService.event("Nav", "IntermediateHelp", "ShowFAQ-"+questionPublishId);
                 HelpshiftWrapper.showFAQ(getActivity(), questionPublishId);
             }
         }));
     }
+
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    private long lastAcceptedTap;
+
+    /** Shared by all items, so quick taps on different items also open only the first one. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
